The prefetch worker is harder to follow than it should be. prefetchInner gathers tasks, sorts them, fetches holders and tears down nested lists in one long body, with the task pool lookup and the nested teardown spelled out deep inside its loops. The cleanup after a nested prefetch and at the end of run is also written twice, once for failure and once for success, so the two copies can drift apart. Make the stages readable on their own and state each cleanup once. What gets prefetched, in which order, and how failures propagate must stay as they are.

prefetchInner does three jobs one after another: it fills the task list from the views, sorts that list with taskComparator, and then walks it from i = 0. The only thing marking the step from one job to the next is the Collections.sort call, with a counting loop above it and a while loop directly below. Someone who only wants to know how tasks are fetched has to read past the gathering first, and both halves share one set of locals.

Inside the gathering loop, the first thing done for each pair is a lookup in the pool. If taskIndex is at or past tasks.size(), a new PrefetchTask is created and appended; otherwise the one at that index is taken. That is nine lines with an uninitialised local and two branches, and they answer a single question: give me the task for this index. They push the part that matters, which is working out distance and filling the task, further down.

The nested teardown has the same trouble at a deeper level. Once a nested RecyclerView is found, a condition on nested.K and nested.p.childCount() guards a block that ends animations, recycles views and scrap, and clears scrapList and the cache. Only after that does the code reach registry.collectPrefetch(nested, true), which is the reason for being there. The block uses nothing but nested, so it has no real need to sit inside the fetch loop.

The duplication is in the two cleanups. After the nested fetch, a catch of Throwable calls Trace.endSection and rethrows, and the success path calls Trace.endSection again just below. At the end of run the shape is the same with more in it: postTimeNs is set to zero and the section ended in the catch, and both statements are repeated after it. Anyone who adds a step to one copy has to remember the other, and the failure copy is the one least likely to be exercised.

A finally block says exactly what those pairs mean. It runs on normal completion and on any throwable, and the throwable carries on afterwards without a rethrow. Callers therefore get the same exception object they get now, and no new checked exception enters a signature. The catch blocks also read TraceHelper.token into a local called marker that nothing in them uses, so I let that read go along with the catch blocks.

For the stages, I keep prefetchInner with its public signature and make it a short sequence: collectTasks, the sort, then runTasks with the deadline. The method run calls is the same one, with the same argument. The two stage methods are private, because they only make sense in that order and a caller invoking runTasks alone would be working through whatever the last collection left behind. The sort stays visible in prefetchInner, since it is the link between the two.

The pool lookup becomes taskAt, which takes the index and returns either the existing task or a freshly appended one. I considered a shorter form that appends when needed and then always calls get. That depends on the index never running more than one past the end, which probably holds but would be a fresh assumption. Returning the new object directly keeps the present result for any index, so I prefer it even though it is a line or two longer.

As an example, take a pool holding two tasks and three pairs to place, at indexes 0, 1 and 2. Today 0 and 1 fall into the else branch and reuse the existing objects, while for 2 the test 2 >= 2 holds, so a new PrefetchTask is created and added. With taskAt, 0 < 2 and 1 < 2 return the pooled objects, 2 < 2 is false, and a new task is appended and returned. The list ends at three elements either way.

The teardown becomes clearNestedViews, a static method because it needs no worker state. Its guard is turned round into an early return: it leaves when nested.K is false or childCount() is 0. That is the exact negation of the present condition and it short-circuits in the same order, so childCount() is still not called when K is false. With K true and three children the body runs; with K true and no children, or K false and three children, nothing is touched, as now.

Within that method I leave the sequence alone. Animations end first when there is an animator, then the layout recycles views and scrap, and then scrapList and the cache are cleared. I also keep the second read of nested.w for recycleScrap instead of reusing the layout local. The two are probably the same object at that point, but a tidying change has no business deciding that recycleViews can never affect the field.

For the failure path, suppose postTimeNs is 5000 and something under prefetchInner throws. At present the catch sets it to 0, ends the trace section and throws the same throwable again. With finally the field is set to 0, the section is ended, and the throwable continues on its own. If nothing throws, the present code does those two things after the try statement; the finally does them as the try statement completes, in the same order and with nothing in between.

I thought about reshaping the while (true) loop in the fetching stage into a plain for loop as well. Doing so would shift the indentation of its whole body and bury the moves that matter under whitespace. Once the stages are separate, that loop is the whole of runTasks and can be looked at by itself later. Similarly, the nested fetch stays where it is, because it uses the same deadlineNs and reads well enough once the teardown is a single call before it.

One small difference is that prefetchTasks is now read from the field in each method rather than once into a local for the whole run. It would only matter if something replaced the list between collection and fetching. That seems unlikely for work that probably stays on one thread, and passing the list through every method would add a parameter for no benefit. It is still worth a quick check that nobody assigns the field while prefetching is under way.

A test should pin down the behaviour around the seams. One case makes a nested fetch throw and asserts that the same throwable leaves run, that postTimeNs is 0 afterwards, and that trace sections balance if the test environment can observe them. Another runs prefetchInner with more pairs than pooled tasks and checks that the existing objects are reused and only the shortfall is appended. A third covers the nested guard with K set and unset, and with and without children, checking that scrapList is cleared only when both conditions hold.

@@ -72,7 +72,51 @@
       registry.dy = dy;
    }
 
+   /**
+    * Returns the pooled task at the index, appending a new one only when the pool runs short.
+    */
+   private PrefetchTask taskAt(int index) {
+      ArrayList tasks = this.prefetchTasks;
+      if (index < tasks.size()) {
+         return (PrefetchTask) tasks.get(index);
+      }
+      PrefetchTask task = new PrefetchTask();
+      tasks.add(task);
+      return task;
+   }
+
+   /**
+    * When nested.K is set and the nested list has children, ends its animations, recycles its
+    * views and clears its scrap and cache. Does nothing otherwise.
+    */
+   private static void clearNestedViews(RecyclerView nested) {
+      if (!nested.K || nested.p.childCount() == 0) {
+         return;
+      }
+      ViewRecycler recycler = nested.m;
+      ItemAnimatorBase animator = nested.T;
+      if (animator != null) {
+         animator.endAnimations();
+      }
+      LayoutManagerBase layout = nested.w;
+      if (layout != null) {
+         layout.recycleViews(recycler);
+         nested.w.recycleScrap(recycler);
+      }
+      recycler.scrapList.clear();
+      recycler.clearCached();
+   }
+
    public final void prefetchInner(long deadlineNs) {
+      this.collectTasks();
+      Collections.sort(this.prefetchTasks, taskComparator);
+      this.runTasks(deadlineNs);
+   }
+
+   /**
+    * Fills the pooled tasks from the (position, distance) pairs of every visible view.
+    */
+   private void collectTasks() {
       ArrayList tasks = this.prefetchTasks;
       ArrayList views = this.recyclerViews;
       int size = views.size();
@@ -99,15 +143,7 @@
             int velocity = Math.abs(registry.dy) + abs;
             // The registry holds (position, distance) pairs.
             for (int j = 0; j < registry.count * 2; j += 2) {
-               PrefetchTask task;
-               // Task objects are reused by index, and new ones are appended only when the pool
-               // runs short.
-               if (taskIndex >= tasks.size()) {
-                  task = new PrefetchTask();
-                  tasks.add(task);
-               } else {
-                  task = (PrefetchTask) tasks.get(taskIndex);
-               }
+               PrefetchTask task = this.taskAt(taskIndex);
                int[] positions = registry.positions;
                int distance = positions[j + 1];
                // A target no farther than the speed counts as immediate. With speed 70, distance
@@ -121,7 +157,13 @@
             }
          }
       }
-      Collections.sort(tasks, taskComparator);
+   }
+
+   /**
+    * Fetches the sorted tasks in order, prefetching nested lists found inside fetched items.
+    */
+   private void runTasks(long deadlineNs) {
+      ArrayList tasks = this.prefetchTasks;
       int i = 0;
       while (true) {
          if (i < tasks.size()) {
@@ -139,23 +181,7 @@
                if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
                   RecyclerView nested = (RecyclerView) holder.nestedRecyclerView.get();
                   if (nested != null) {
-                     // When nested.K is set and the nested list has children, its animations are
-                     // ended, its views recycled and its scrap and cache cleared before positions
-                     // are collected.
-                     if (nested.K && nested.p.childCount() != 0) {
-                        ViewRecycler recycler = nested.m;
-                        ItemAnimatorBase animator = nested.T;
-                        if (animator != null) {
-                           animator.endAnimations();
-                        }
-                        LayoutManagerBase layout = nested.w;
-                        if (layout != null) {
-                           layout.recycleViews(recycler);
-                           nested.w.recycleScrap(recycler);
-                        }
-                        recycler.scrapList.clear();
-                        recycler.clearCached();
-                     }
+                     clearNestedViews(nested);
                      PrefetchRegistry registry = nested.m0;
                      registry.collectPrefetch(nested, true);
                      if (registry.count != 0) {
@@ -176,14 +202,11 @@
                               // outer task was immediate.
                               prefetchPositionWithDeadline(nested, registry.positions[j], deadlineNs);
                            }
-                        } catch (Throwable e) {
-                           // Ending the section in the catch path as well keeps beginSection and
-                           // endSection paired when a fetch throws.
-                           int marker = TraceHelper.token;
+                        } finally {
+                           // Ending the section here keeps beginSection and endSection paired even
+                           // when a fetch throws.
                            Trace.endSection();
-                           throw e;
                         }
-                        Trace.endSection();
                      }
                   }
                }
@@ -227,16 +250,10 @@
                this.prefetchInner(TimeUnit.MILLISECONDS.toNanos(latestDrawingTime) + this.frameIntervalNs);
             }
          }
-      } catch (Throwable e) {
-         // postTimeNs is cleared on both paths so addPosition can post again, even after a
-         // failure.
+      } finally {
+         // postTimeNs is always cleared so addPosition can post again, even after a failure.
          this.postTimeNs = 0L;
-         int marker = TraceHelper.token;
          Trace.endSection();
-         throw e;
-      }
-
-      this.postTimeNs = 0L;
-      Trace.endSection();
+      }
    }
 }
